The plain-text logging helpers each carry their own copy of the same steps: test the debug flag, write one line to the Android log, ignore any failure. The copies differ only in level and text, so a change to how output is gated has to be repeated by hand and is easy to miss in one of them. Please simplify this so that the flag test for plain text lives in one place. Tags, levels, message texts and the flag's effect must stay as they are, and `log` must still let a failure reach its caller.

Both `showArkDebugInfo` overloads and the one-argument `showArkErrorInfo` have the same body: a try block, a test of `isShowDebugInfo`, a single call on `Log`, and an empty catch. The only real differences are that two of them print at verbose level and one at error level, and that the two-argument overload joins its tag and text with a colon first. `log` repeats the flag test once more, with the caller's tag and no try block.

The cause is that each helper was written as a complete unit, so the gating rule has no home of its own. If somebody wants to gate plain text differently, they must find four conditions and keep them aligned. The empty catch blocks also hide the one difference that matters: most helpers swallow failures and `log` does not. Today that is only apparent from comparing bodies or reading the comment above `log`.

I want two small private methods, because there are two separate rules. `printIfEnabled` takes a level, a tag and a text, tests the flag and writes the line, and lets exceptions through. `printQuietly` takes a level and a text, supplies `NORMAL_LOG_TAG`, calls the first method and drops any exception. The fixed-tag helpers call the quiet one, while `log` calls the other directly. A single method that always caught exceptions would be shorter, but it would silently change what callers of `log` get.

To make the level a parameter I use `Log.println`, which takes the priority as its first argument. `Log.v` and `Log.e` with a tag and a message are the platform's shorthands for that call with `Log.VERBOSE` and `Log.ERROR`, so the entries land at the same level under the same tag. The alternative is a branch inside the helper that picks between `Log.v` and `Log.e`, which only brings back a distinction the platform already expresses as a number.

I leave `showArkDebugStackTrace` alone. It passes an exception to the log as well as text, and the platform formats that itself. Building the combined text by hand to fit a text-only helper could alter how long traces or certain exceptions appear, depending on the platform version. That is too much risk for removing one more condition, so the header comment says plainly why this helper keeps its own check.

Take `showArkDebugInfo("cache", "isFirst")` with the flag on. Under the present lines it prints `cache:isFirst` at verbose level under `NORMAL_LOG_TAG`. Under the new ones the same joined text goes to `printQuietly` with `Log.VERBOSE`, and the same entry comes out. With the flag off, neither prints anything. One small difference is that the joining now happens before the flag is tested, so a disabled call builds a short string and discards it. Both parts are already strings, so this has no side effect, and callers often concatenate their messages before calling anyway.

A null text is the edge case that shows why the two methods must stay separate. The Android log rejects a null message with an exception. `showArkErrorInfo(null)` with the flag on swallows that today, and still does, because the write happens inside the try block of `printQuietly`. `log("process", null)` with the flag on lets the exception out today, and still does, because nothing on its path catches it. In the two-argument debug helper a null text becomes the word `null` after the colon, before and after alike.

`setNativeLog` needs no change. It calls the one-argument `showArkDebugInfo`, whose signature and outcome are the same, so its text still prints at verbose level. All public signatures stay, which matters because the helpers are called from many places, among them the download services and the status managers, and `CommonAdDataService` assigns `isShowDebugInfo` directly. The flag is still read on every call, so turning it on or off takes effect on the next message, as it does now.

The header comment needs a little more, since it describes how the helpers relate to one another. It should name the shared path and the one helper that stays outside it. The comment above `log` remains true as written: it still uses the caller's tag and still has no try block. One thing to check separately is whether any build rule strips `Log.v` or `Log.e` calls by name, as such a rule would have to cover `Log.println` too.

A test should pin down level, tag and text for each plain helper with the flag on, and silence from all of them with it off. It should also cover the null message in both directions, swallowed by `showArkErrorInfo` and thrown by `log`, because that is the distinction a later simplification would most easily erase.

@@ -3,6 +3,9 @@
  * isShowDebugInfo flag. Most helpers catch any exception, so a logging failure never reaches the
  * caller. setNativeLog also passes the text to ConfigurationUtil's log store before printing it,
  * and the two-argument showArkErrorInfo goes through setNativeLog.
+ * All plain text is printed by printIfEnabled; the fixed-tag helpers reach it by way of
+ * printQuietly, which drops any exception. showArkDebugStackTrace keeps its own check, because it
+ * hands the Android log an exception as well as text.
  */
 package com.letv.adlib.managers.debugger;
 
@@ -21,21 +24,11 @@
     public static Boolean isShowDebugInfo = false;
 
     public static void showArkDebugInfo(String logText) {
-        try {
-            if (isShowDebugInfo)
-                Log.v(NORMAL_LOG_TAG, logText);
-        } catch (Exception e) {
-
-        }
+        printQuietly(Log.VERBOSE, logText);
     }
 
     public static void showArkDebugInfo(String tag, String logText) {
-        try {
-            if (isShowDebugInfo)
-                Log.v(NORMAL_LOG_TAG, tag + ":" + logText);
-        } catch (Exception e) {
-
-        }
+        printQuietly(Log.VERBOSE, tag + ":" + logText);
     }
 
     public static void showArkDebugStackTrace(String logText, Exception e) {
@@ -48,12 +41,7 @@
     }
 
     public static void showArkErrorInfo(String logText) {
-        try {
-            if (isShowDebugInfo)
-                Log.e(NORMAL_LOG_TAG, logText);
-        } catch (Exception e) {
-
-        }
+        printQuietly(Log.ERROR, logText);
     }
 
     /**
@@ -80,6 +68,27 @@
         showArkDebugInfo(textLog);
     }
 
+    /**
+     * Prints under the fixed tag and drops any exception, so a logging failure never reaches the
+     * caller.
+     */
+    private static void printQuietly(int priority, String logText) {
+        try {
+            printIfEnabled(priority, NORMAL_LOG_TAG, logText);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The one place where plain text is checked against isShowDebugInfo and written to the Android
+     * log. The priority is one of the Log level constants. Exceptions pass through to the caller.
+     */
+    private static void printIfEnabled(int priority, String tag, String text) {
+        if (isShowDebugInfo)
+            Log.println(priority, tag, text);
+    }
+
     private static void storeLog(String text) {
         try {
             ConfigurationUtil
@@ -95,8 +104,7 @@
      * Unlike the other helpers, this uses the caller's tag and has no try/catch.
      */
     public static void log(String tag, String content) {
-        if (isShowDebugInfo)
-            Log.e(tag, content);
+        printIfEnabled(Log.ERROR, tag, content);
     }
 
 }
